The two tests for rejected commands each spell out the same usage text and the same "no team was created" check. The expected output for several bad lines is built by hand. Checking a rejected command should be one step, so new bad inputs are easy to add.

Right now `wrongUsage` builds `usage` from `ALICE` plus the usage literal and concatenates it three times to match three typed lines. Then it asserts that `Bukkit.teams` is empty. `notAPlayer` repeats the same usage literal without the prefix and repeats the same team check. The two tests differ only in the prefix before the usage and in the lines they feed. If the usage text ever changes, both literals have to change together. Adding a fourth bad line to `wrongUsage` also means adding another `+ usage` by hand, or the expected string goes out of step with the input.

I want one helper that takes the line each rejected command should print and the command lines themselves. It feeds them through `type`, expects that line once per command, and then checks that no team exists. I considered a helper that takes only the prefix and builds the line itself. For the console that would mean passing an empty string as the prefix, which reads poorly. Instead, I pull the usage text into one constant, `USAGE`. Callers pass `ALICE + USAGE` or just `USAGE`. The helper then knows nothing about who is typing.

The checks stay exactly as strict. For `"alice sneak", "alice sneak foo", "alice sneak toggle now"`, the present code expects `"[alice] §eSneak> §7/sneak <toggle|state>\n"` three times in a row. The helper builds that same string from one copy per line, so the expected value is unchanged. For `"console sneak toggle"`, both forms expect exactly `"/sneak <toggle|state>\n"`. Both tests still assert that `Bukkit.teams.isEmpty()` holds after the commands. The comment about wrong usage creating no team moves onto the helper, where the check now lives. `notAPlayer` gets a short comment saying the console sees the usage without a prefix.

The helper throws `Exception` like `type` does, so the test methods keep their signatures. Nothing outside this class uses these tests, so no other code needs to follow.

@@ -50,6 +50,19 @@
 		return printed.toString("UTF-8");
 	}
 	
+	static final String USAGE = "/sneak <toggle|state>\n";
+	
+	/**
+	 * Feeds the lines and checks that each one was answered with exactly the given reply, and that
+	 * none of them created a team, since a rejected command must not touch the scoreboard.
+	 */
+	void assertRejected(String reply, String... lines) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) expected.append(reply);
+		assertEquals(expected.toString(), type(lines));
+		assertTrue(Bukkit.teams.isEmpty());
+	}
+	
 	@Test
 	void enable() {
 		assertTrue(Bukkit.getPluginCommand("sneak").getExecutor() instanceof SneakCommand);
@@ -78,16 +91,13 @@
 	
 	@Test
 	void wrongUsage() throws Exception {
-		String usage = ALICE + "/sneak <toggle|state>\n";
-		assertEquals(usage + usage + usage, type("alice sneak", "alice sneak foo", "alice sneak toggle now"));
-		// Wrong usage must not create any team.
-		assertTrue(Bukkit.teams.isEmpty());
+		assertRejected(ALICE + USAGE, "alice sneak", "alice sneak foo", "alice sneak toggle now");
 	}
 	
 	@Test
 	void notAPlayer() throws Exception {
-		assertEquals("/sneak <toggle|state>\n", type("console sneak toggle"));
-		assertTrue(Bukkit.teams.isEmpty());
+		// The console gets the usage without any prefix.
+		assertRejected(USAGE, "console sneak toggle");
 	}
 	
 	@Test
